Messages in the payment-entry workflow outlive the screen they belong to when edit mode is involved. Opening the amount, details, recipient or additional-instructions edit from the review screen leaves the review screen's messages in place. Closing an edit discards the changes but keeps the messages raised on the edit screen, while going back from the same edit clears them. Entering an edit, and abandoning one by any route, should leave no old messages behind, so that users never see an error about input that no longer applies. Backup and restore of the payment must keep working as they do now.

The facade already treats messages as belonging to one screen: `navigateBack` dispatches `ClearMessages` before it does anything else, and its comment says this includes the edit-cancel path. Edit mode does not follow that rule everywhere. `closeWorkflow` calls `cancelEdit` directly when `isEditStep` is true, and `cancelEdit` only runs the base cancel and dispatches `RestoreWorkflowZahlung`. The clearing sits in one caller of `cancelEdit` rather than in `cancelEdit` itself, so the result depends on which control the user presses.

The way into an edit has the same gap. The four methods `transitionToEditBetrag`, `transitionToEditDetails`, `transitionToEditEmpfaenger` and `transitionToEditSepa` each dispatch `BackupWorkflowZahlung` followed by `WorkflowNavigation.edit`, and none of them clears messages. The review fragment wires its edit buttons to these methods and also calls `executeZahlung`, so a message from a failed submission is probably still in state when the user taps an edit button. It then follows the user onto the edit screen.

Take an edit of the amount with one message in state, raised by an invalid amount. With the present lines, `closeWorkflow` sees `isEditStep` as true, runs the base cancel and restores the backup. The old amount is back, but the message about the rejected amount is still there, unless the base cancel happens to remove it. The explicit dispatch in `navigateBack` suggests that it does not, but that still has to be checked. With the new lines, `cancelEdit` dispatches `ClearMessages` first, so the restored payment comes back with no message. In the other direction, one message on the review screen followed by `transitionToEditBetrag` leaves one message today and none afterwards.

I put the clearing into `cancelEdit` instead of adding a dispatch to the edit branch of `closeWorkflow`. `cancelEdit` is a public override, so it can also be called without going through `closeWorkflow` or `navigateBack`, and a fix in `closeWorkflow` alone would miss that route. Discarding the edited values and discarding the messages about them belong together. The clearing comes before the base cancel, which matches the order that `navigateBack` produces today.

With that in place, `navigateBack` would clear twice in edit mode if I left it alone. I move its dispatch into the non-edit branch, so each route clears exactly once. In edit mode the sequence is still clear, base cancel, restore; otherwise it is still clear, then `super.navigateBack()`. The one difference is that `isEditStep` is now read before `ClearMessages` instead of after it. That should not matter, because clearing messages has no reason to touch the edit flag.

For entering an edit, I could repeat `ClearMessages` in all four dispatch calls, but that repetition invites the next edit method to forget it. A private helper that takes the screen and dispatches clear, backup and navigation in one call keeps the rule in one place. The backup still comes before the navigation, because `cancelEdit` needs a copy to restore, and the comment explaining this moves to the helper. The public methods keep their names and signatures, so the button listeners need no change, and each method still chooses its own screen.

There is a trade-off on entry: a message saying what is wrong with the payment disappears when the user opens the edit that would fix it. I accept that, because a message about the last submission would sit beside values that are being changed. Closing outside edit mode still goes straight to `super.closeWorkflow()`, and I leave it alone because no edit is being discarded there.

Tests should pin down the dispatched actions. In edit mode, `closeWorkflow` and `navigateBack` should produce the same sequence, with `ClearMessages` once and `RestoreWorkflowZahlung` last. Outside edit mode, `navigateBack` should still clear once and restore nothing. Each of the four edit transitions should dispatch `ClearMessages`, `BackupWorkflowZahlung` and the edit navigation in that order, with a `KONTO_UEBERTRAG` payment still leading to `KONTO_UEBERTRAG_ERFASSEN` for both details and recipient.

@@ -165,10 +165,12 @@
     }
 
     /**
-     * Runs the base cancel first, then restores the payment saved by BackupWorkflowZahlung, so
-     * edits made on the edit screen are discarded.
+     * Clears the messages of the edit screen and runs the base cancel, then restores the payment
+     * saved by BackupWorkflowZahlung, so edits made on the edit screen are discarded along with
+     * the messages they caused.
      */
     override fun cancelEdit() {
+        dispatch(ClearMessages)
         super.cancelEdit()
         dispatch(RestoreWorkflowZahlung)
     }
@@ -178,7 +180,8 @@
     }
 
     override fun closeWorkflow() {
-        // In edit mode, closing only leaves the edit and keeps the workflow open.
+        // In edit mode, closing only leaves the edit and keeps the workflow open. cancelEdit also
+        // clears the messages, so the screen behind the edit does not show them.
         if (isEditStep) cancelEdit() else super.closeWorkflow()
     }
 
@@ -235,9 +238,13 @@
     }
 
     override fun navigateBack() {
-        // Messages are cleared in both branches, including the edit-cancel path.
-        dispatch(ClearMessages)
-        if (isEditStep) cancelEdit() else super.navigateBack()
+        // Messages are cleared in both branches. In edit mode, cancelEdit does it.
+        if (isEditStep) {
+            cancelEdit()
+        } else {
+            dispatch(ClearMessages)
+            super.navigateBack()
+        }
     }
 
     fun navigateBackForMobileScan() {
@@ -390,8 +397,7 @@
     }
 
     fun transitionToEditBetrag() {
-        // The backup must come before entering edit mode so that cancelEdit has a copy to restore.
-        dispatch(BackupWorkflowZahlung, WorkflowNavigation.edit(ZahlungenWorkflowScreen.ZAHLUNG_ERFASSEN_BETRAG))
+        transitionToZahlungEdit(ZahlungenWorkflowScreen.ZAHLUNG_ERFASSEN_BETRAG)
     }
 
     fun transitionToEditDetails() {
@@ -399,18 +405,18 @@
         // screen matches the one in transitionToEditEmpfaenger.
         val screen =
             if (zahlung.zahlungArt == MobileZahlungArt.KONTO_UEBERTRAG) ZahlungenWorkflowScreen.KONTO_UEBERTRAG_ERFASSEN else ZahlungenWorkflowScreen.ZAHLUNG_ERFASSEN_DETAILS
-        dispatch(BackupWorkflowZahlung, WorkflowNavigation.edit(screen))
+        transitionToZahlungEdit(screen)
     }
 
     fun transitionToEditEmpfaenger() {
         val screen =
             if (zahlung.zahlungArt == MobileZahlungArt.KONTO_UEBERTRAG) ZahlungenWorkflowScreen.KONTO_UEBERTRAG_ERFASSEN else ZahlungenWorkflowScreen.ZAHLUNG_ERFASSEN_EMPFAENGER
-        dispatch(BackupWorkflowZahlung, WorkflowNavigation.edit(screen))
+        transitionToZahlungEdit(screen)
     }
 
     fun transitionToEditSepa() {
         // Opens the additional-instructions screen in edit mode after taking the same backup.
-        dispatch(BackupWorkflowZahlung, WorkflowNavigation.edit(ZahlungenWorkflowScreen.ZAHLUNG_ERFASSEN_ZUSATZINSTRUKTIONEN))
+        transitionToZahlungEdit(ZahlungenWorkflowScreen.ZAHLUNG_ERFASSEN_ZUSATZINSTRUKTIONEN)
     }
 
     fun transitionToPdf() {
@@ -452,4 +458,13 @@
         val zahlung = ZahlungenWorkflowHandler.updateMobileZahlung(zahlung, key, value, (store.state as AppState).zahlungenState)
         dispatch(SetWorkflowZahlung(zahlung))
     }
+
+    /**
+     * Common entry into edit mode for all transitionToEdit methods. The messages belong to the
+     * screen being left, so they are cleared first.
+     */
+    private fun transitionToZahlungEdit(screen: ZahlungenWorkflowScreen) {
+        // The backup must come before entering edit mode so that cancelEdit has a copy to restore.
+        dispatch(ClearMessages, BackupWorkflowZahlung, WorkflowNavigation.edit(screen))
+    }
 }
